The banner row in the order menu only tells the rest of the app about taps. When a customer pages through the banners, the dots move, but no other code learns which banner is now current, so a screen cannot count banner views or react to them. Let code that sets up this menu row optionally be told the current banner and its index, both for the opening banner when the row is bound and for each later page change, without consecutive repeats of the same banner. Tap events, dots and existing callers must keep working as they do.

The row has one outward signal today. A tap goes out as an event of type 26 with the banner and its index inside the pager. Page changes take a different path: the listener given to the banner adapter is a single lambda that calls setSelectPosition on the dot view, and nothing else hears about it. The information I need already reaches this class and stops at the dots, so the gap can be closed here without touching the adapter.

The obvious shortcut is to send page changes through dispatchEvent with a new type number next to 26. I decide against it. Every handler behind that channel would start receiving an event it never asked for, and I would have to check that the number is free and that no handler treats unknown types as taps. Paging is also far more frequent than tapping. An optional listener on the delegate is quieter: if nobody sets one, nobody sees any difference.

The listener belongs on the delegate, because the holder is created anew inside the bind method and no outside code gets a natural chance to configure it. The bind method therefore passes the holder a small lambda that reads the delegate's field each time it runs. A listener set after a row is bound then still gets later page changes, and clearing it with null stops the reports. What a late listener misses is the opening banner of rows already bound, which I accept.

bindBanners on the holder is public and takes only the list, so I keep that signature and have it delegate to a second form that also takes a listener. Passing null there means no reports. The null-list behaviour stays at the top of the longer form: it returns before anything is set up, so a null list reports nothing either.

The opening banner needs its own treatment. The present code resets the dots to 0 by hand after setting the adapter, which suggests that the page callback cannot be relied on to announce the first page. A listener driven only by that callback could miss the banner most customers actually see. So I report index 0 explicitly at the end of the bind, right after the dot reset. If the adapter does announce page 0 itself, that would give two reports for one banner, so the holder remembers the last index it reported and ignores an immediate repeat. The same memory helps with looping, since a looping pager probably settles on the same logical page more than once when it wraps.

Recycling is the subtler case. The holder is new on each bind, but the view pager inside the row view is reused and simply gets another adapter. If the banner adapter registers itself for page changes on the pager, which I think is likely but would have to check, an older adapter could go on calling its old lambda. For the dots that is mostly harmless repetition; for someone counting views it would inflate the numbers. The lambda therefore compares the pager's current adapter with the one it was created for and reports only when they match. The dot update stays outside that check, so the dots get exactly the calls they get today.

Take three banners A, B and C. Under the present lines, binding sets the dot count to 3 and the selection to 0, and a callback with page 1 moves the selection to 1; no other code hears of either. Under the new lines the dots do the same, while the listener receives A with 0 during the bind and B with 1 on the callback. A second callback with 1 adds nothing. Moving on to 2 gives C, and wrapping to 0 gives A again, because only consecutive repeats are dropped.

With an empty list the dot count is 0 and the selection is still set to 0. The explicit opening report then asks for index 0 of a list of size 0, so the range check has to stop it before the lookup. The same check protects against a page number outside the list. I rely on the callback delivering the banner index rather than a raw looping position; since the value goes straight to the dots, that is probably so, but it is worth confirming in the adapter.

Two limits should be written on the listener itself. The opening report happens while the row is being bound, so a listener should not change the list's data from inside it. And a row may be bound shortly before it scrolls into view, or bound again later, so the report describes the pager's current banner rather than proving that somebody looked at it, and a new bind reports its opening banner again.

Tests should pin the sequence for three banners including the wrap, the dropped consecutive repeat, silence for null and empty lists, and a rebind on the same row view where a page change yields one report and not two. One more should bind without any listener and confirm that the dots and the type 26 tap event behave as before.

@@ -3,7 +3,8 @@
  * row view in a BannerMenuHolder and sizes the pager from the screen width. bindBanners then
  * builds a BannerAdapter over the banner list and links page changes to the dots. A tap on a
  * banner becomes an event of type 26 that carries the tapped banner, wrapped in a SimpleItem, and
- * its banner index.
+ * its banner index. An optional OnBannerShownListener is told the pager's current banner, first
+ * when the row is bound and then on each page change.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -25,6 +26,24 @@
 import java.util.List;
 
 public class BannerMenuDelegate extends AdapterDelegate {
+
+    /**
+     * Told which banner is current in a row's pager. The opening banner is reported while the row
+     * is being bound, so the list data must not be changed from inside the call. A row may be bound
+     * before it scrolls into view, and each new bind reports its opening banner again.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(Banner banner, int bannerPosition);
+    }
+
+    private OnBannerShownListener bannerShownListener;
+
+    /**
+     * Sets the listener for the current banner, or clears it with null.
+     */
+    public void setBannerShownListener(OnBannerShownListener listener) {
+        bannerShownListener = listener;
+    }
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
@@ -50,7 +69,12 @@
         BannerMenuHolder bannerMenuHolder = new BannerMenuHolder(holder.itemView);
         // scale the pager to a 271:134 ratio of the screen width minus 102dp
         ScreenUtils.setHeight(bannerMenuHolder.viewPager, (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(102)) * 134 / 271);
-        bannerMenuHolder.bindBanners(bannerListItem.banners);
+        // The field is read on every report, so a listener set after this bind gets later pages.
+        bannerMenuHolder.bindBanners(bannerListItem.banners, (banner, bannerPosition) -> {
+            if (bannerShownListener != null) {
+                bannerShownListener.onBannerShown(banner, bannerPosition);
+            }
+        });
         // bannerController is assigned only in bindBanners, so it stays null when banners is null.
         if (bannerMenuHolder.bannerController != null) {
             // The event position is the banner's own index inside the pager, not the row's adapter
@@ -71,6 +95,9 @@
 
         public BannerAdapter bannerController;
 
+        // Banner index reported last, or -1 when nothing has been reported since the bind.
+        private int shownPosition = -1;
+
         public BannerMenuHolder(View view) {
             dotView = view.findViewById(R.id.banner_dotview);
             viewPager = view.findViewById(R.id.banner_viewpager);
@@ -82,15 +109,41 @@
          * to 0 to match the first page. After that, the page listener keeps the dots in step.
          */
         public void bindBanners(List<Banner> banners) {
+            bindBanners(banners, null);
+        }
+
+        /**
+         * Binds like the form above and also tells the listener, which may be null, the current
+         * banner: the opening one during the bind, then each one paged to. The same index twice in
+         * a row is reported once.
+         */
+        public void bindBanners(List<Banner> banners, OnBannerShownListener listener) {
             if (banners == null) {
                 return;
             }
             bannerController = new BannerAdapter(viewPager, dotView, banners);
             bannerController.setLoop(true);
-            bannerController.setPageSelectedListener(page -> dotView.setSelectPosition(page));
+            shownPosition = -1;
+            BannerAdapter boundAdapter = bannerController;
+            bannerController.setPageSelectedListener(page -> {
+                dotView.setSelectPosition(page);
+                // The pager is reused across binds, so an adapter it no longer holds stays silent.
+                if (viewPager.getAdapter() == boundAdapter) {
+                    reportShown(banners, page, listener);
+                }
+            });
             viewPager.setAdapter(bannerController);
             dotView.setDotCount(banners.size());
             dotView.setSelectPosition(0);
+            reportShown(banners, 0, listener);
+        }
+
+        private void reportShown(List<Banner> banners, int page, OnBannerShownListener listener) {
+            if (listener == null || page == shownPosition || page < 0 || page >= banners.size()) {
+                return;
+            }
+            shownPosition = page;
+            listener.onBannerShown(banners.get(page), page);
         }
     }
 }
